The SQL-mode tests check only a handful of paths. They read the stored slot count for alice alone. They never look at bob's row or table. They never check that a second join leaves one row, not two. They never check that a closed bag actually lands in the player's table or survives a rejoin. They never check that a bought expansion really unlocks more slots in the open bag. Regressions in any of these would pass unnoticed. The suite should pin these behaviours down against the real database, for both players, without weakening any existing check.

Today `slot()` asks PLAYERBAG for the Slot of the row whose PlayerName is the hard-coded string "alice". It returns -1 when there is no row. Every database check in the class goes through it or through a direct `SELECT * FROM alice`. The setup drops PLAYERBAG, alice and bob before each run, and the view test has bob join and fill his bag. Even so, no assertion ever reads bob's row or bob's table. Nothing tells me whether a join for a second player creates its own row and its own table, or whether one player's contents can leak into the other's bag.

The helper is the first thing to widen. I want a `slot(String name)` that takes the lower-case name, because the plugin lower-cases names for both the table and the row. The existing `slot()` stays as a one-line delegate to `slot("alice")`, so the tests that call it keep reading exactly the same query with the same parameter. Its comment about -1 versus the 9 a join stores still holds, so I keep it on the delegate and give the new overload its own short comment. I prefer an overload to rewriting every caller with an explicit "alice": it is smaller, and anything else in the test tree that might call `slot()` keeps working.

The second gap is duplicate rows. `slot()` reads only the first result, so if every join inserted a fresh row the helper would hide it. It would happily return 9 from whichever row came first. A separate `rows(String name)` helper that runs `SELECT COUNT(*)` on PLAYERBAG for that name exposes this. A new test joins Alice twice more on top of the setup's join and expects exactly one row, with Slot still at 9. Under the present lines, nothing would fail if the count were 3. Under the new lines, a count of 3 fails against the expected 1.

The third gap is storage. `closedBagComesBack` proves that the diamonds reappear on the next `/Bag`, but that could come from memory rather than the database. `joinMakesTheRowAndTable` already establishes that the alice table is empty right after a join. So a test that puts 5 diamonds in slot 0, closes the bag, and then expects `SELECT * FROM alice` to return at least one row shows that the close reached the table. I deliberately assert only that a row exists. How many rows a bag with one filled slot produces depends on the table layout, and I should not pin that from here.

A related case is persistence across a rejoin. The expansion test already shows that "Alice join" keeps the slot count, and that the same `alice` Player object is still valid after a rejoin, since it reads `getItemInHand()` afterwards. I reuse that pattern. The test puts, closes, joins again, reopens and expects `new ItemStack(Material.DIAMOND, 5)` in slot 0. If join ever cleared or recreated the table, this fails where `closedBagComesBack` would not.

The expansion test checks the stored number but never the inventory the player sees. After one right-click with the default addslot the Slot is 18; the existing test shows that value after the rejoin, and its later right-click shows the row changes without one. Per `closedBagComesBack`, a 9-slot bag shows a barrier at index 9 as the first locked slot. So after the expansion, opening the bag should leave index 9 empty (null) and put the first barrier at index 18. Today a bug that wrote 18 to the database but still drew barriers from 9 would pass. With the new test it fails on the `assertNull` for index 9.

For isolation between players, a new test has bob join and first checks his own bookkeeping: `slot("bob")` is 9, and `SELECT * FROM bob` exists but is empty, mirroring what `joinMakesTheRowAndTable` checks for alice. Then Alice stores 5 diamonds and closes. When bob opens his bag, his slot 0 must be null and his index 9 must still be a barrier. Alice's row must also be untouched at 9, which `slot()` confirms. If rows or tables were keyed wrongly, for instance on the mixed-case "Alice", bob's row or alice's would come back -1.

Edge cases I have weighed: the setup already drops bob's table, so bob's join in the new test starts clean just as it does in the view test. `console.player("bob")` uses the same lookup as `console.player("Alice")`, with the name as it was joined, lower-case here. `rows` calls `rs.next()` before reading, and a COUNT query always yields exactly one row, so there is no -1 branch to worry about there. The `getItem(18)` call assumes the bag inventory is larger than 18 slots. That is probably so, because a 9-slot bag already shows barriers beyond its open slots and the cap is 54. It should still be checked against the plugin if this test ever throws.

I leave every existing assertion exactly as it is. The expansion test still joins before reading 18, still raises addslot to 40 and still expects the cap at 54 with one paper left. The view test still expects bob's apples at index 1 and a barrier at 9. The new cases only add coverage. None of them replaces or relaxes an older check.

No new imports are needed. `Player`, `ItemStack`, `Material`, `PreparedStatement`, `ResultSet` and the assertion methods (`assertTrue`, `assertNull` and the rest come from the static wildcard import) are all already available in the file. The new helpers follow the same unclosed-statement style `slot()` already uses, so they stay consistent with the surrounding code rather than introducing a different resource pattern halfway through the class.

Concretely, for Alice joining three times, the present suite reports nothing about the row count, while the new `rejoinKeepsOneRow` expects `rows("alice")` to be 1. For Alice storing 5 diamonds and closing, the present suite checks only the reopened inventory. The new lines additionally expect the alice table to have a row, the diamonds to be there after a rejoin, and bob's slot 0 to be null with his index 9 a barrier.

@@ -47,10 +47,28 @@
 	 * -1 when no row is found, unlike the 9 a join stores.
 	 */
 	static int slot() throws SQLException {
+		return slot("alice");
+	}
+
+	/**
+	 * The Slot stored for the given lower-case name, or -1 when no row is found.
+	 */
+	static int slot(String name) throws SQLException {
 		PreparedStatement stmt = SQL.con().prepareStatement("SELECT Slot FROM PLAYERBAG WHERE PlayerName=?");
-		stmt.setString(1, "alice");
+		stmt.setString(1, name);
 		ResultSet rs = stmt.executeQuery();
 		return rs.next() ? rs.getInt(1) : -1;
+	}
+
+	/**
+	 * How many PLAYERBAG rows carry the given lower-case name.
+	 */
+	static int rows(String name) throws SQLException {
+		PreparedStatement stmt = SQL.con().prepareStatement("SELECT COUNT(*) FROM PLAYERBAG WHERE PlayerName=?");
+		stmt.setString(1, name);
+		ResultSet rs = stmt.executeQuery();
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	@Test
@@ -58,6 +76,15 @@
 		assertEquals(9, slot());
 		// The table exists but is empty; a missing table would make the query throw.
 		assertFalse(SQL.con().createStatement().executeQuery("SELECT * FROM alice").next());
+	}
+
+	@Test
+	void rejoinKeepsOneRow() throws SQLException {
+		console.run("Alice join");
+		console.run("Alice join");
+		// slot() reads only the first row, so duplicates would stay hidden without the count.
+		assertEquals(1, rows("alice"));
+		assertEquals(9, slot());
 	}
 
 	@Test
@@ -70,6 +97,25 @@
 		// Slot 1 is an open slot left empty, and slot 9 the first locked one.
 		assertNull(alice.getOpenInventory().getItem(1));
 		assertEquals(Material.BARRIER, alice.getOpenInventory().getItem(9).getType());
+	}
+
+	@Test
+	void closedBagIsStoredInTable() throws SQLException {
+		console.run("Alice /Bag");
+		console.run("Alice put 0 diamond 5");
+		console.run("Alice close");
+		// The table a join leaves empty now holds what the bag held.
+		assertTrue(SQL.con().createStatement().executeQuery("SELECT * FROM alice").next());
+	}
+
+	@Test
+	void bagSurvivesRejoin() {
+		console.run("Alice /Bag");
+		console.run("Alice put 0 diamond 5");
+		console.run("Alice close");
+		console.run("Alice join");
+		console.run("Alice /Bag");
+		assertEquals(new ItemStack(Material.DIAMOND, 5), alice.getOpenInventory().getItem(0));
 	}
 
 	@Test
@@ -88,6 +134,17 @@
 	}
 
 	@Test
+	void expansionUnlocksTheNextRowInTheBag() throws SQLException {
+		console.run("Alice hold paper 3 Bag expansion");
+		console.run("Alice rightclick");
+		assertEquals(18, slot());
+		console.run("Alice /Bag");
+		// Slot 9 was the first locked one before the expansion; now slot 18 is.
+		assertNull(alice.getOpenInventory().getItem(9));
+		assertEquals(Material.BARRIER, alice.getOpenInventory().getItem(18).getType());
+	}
+
+	@Test
 	void viewShowsItemsAndBarriers() {
 		console.run("bob join");
 		console.run("bob /Bag");
@@ -98,4 +155,20 @@
 		assertEquals(new ItemStack(Material.APPLE, 2), alice.getOpenInventory().getItem(1));
 		assertEquals(Material.BARRIER, alice.getOpenInventory().getItem(9).getType());
 	}
+
+	@Test
+	void eachPlayerHasOwnRowAndTable() throws SQLException {
+		console.run("bob join");
+		Player bob = console.player("bob");
+		assertEquals(9, slot("bob"));
+		assertFalse(SQL.con().createStatement().executeQuery("SELECT * FROM bob").next());
+		console.run("Alice /Bag");
+		console.run("Alice put 0 diamond 5");
+		console.run("Alice close");
+		console.run("bob /Bag");
+		// Alice's diamonds stay in her table; bob still has the empty 9 slots of a join.
+		assertNull(bob.getOpenInventory().getItem(0));
+		assertEquals(Material.BARRIER, bob.getOpenInventory().getItem(9).getType());
+		assertEquals(9, slot());
+	}
 }
